On the login screen the only way to send the login is to tap the login button. After typing the password, the keyboard's done key does not log in, and a hardware enter key does nothing useful either. The keyboard also stays open over the screen while the request runs. Finishing the password on the keyboard should start exactly the same login as the button, with the same checks and messages. The account field's keyboard action should move on to the password field. Once a login request actually starts, the keyboard should be put away, whichever way it was triggered.

Today a login starts only from `Click`, when the view id is `R.id.btn_denglu`, which calls `onLogin`. `onLogin` reads both fields and trims them. If the account is empty it shows `showTips("请输入账号", 200)`, and if the password is empty it shows `showTips("请输入密码", 200)`. Otherwise it calls `showLoading()`, builds the `RequestParams` with the account and password, stores `mAccountInfo` for the reply handler, and posts with tag 1. Nothing in `initView` sets keyboard actions on `edt_user` or `edt_pwd`, and no listener hears them. Whatever the keyboard's action key does comes from the layout and the platform default. For a single-line field that usually means the done key just closes the keyboard, and the user still has to find and tap the button. On a login form, where typing the password is the last step, that is a real gap.

I want the password field's done action, and a hardware enter on it, to go through `onLogin` itself, not through a second copy of its logic. That keeps the trimming, the two tips, `showLoading`, the request parameters and the `mAccountInfo` bookkeeping identical for both entry points. The reply handling for tag 1 then stays correct without any change, because it reads `mAccountInfo`, which `onLogin` sets just before posting.

The activity already handles dialog callbacks by implementing `LazyDialog.IXTwoKeyDialog` on the class itself, so I follow the same pattern. The class also implements `TextView.OnEditorActionListener`, and `initView` registers `this` on `edt_pwd`. An anonymous listener would work too, but it would sit apart from how this class already receives its callbacks. Adding an interface to the declaration is compatible: other code only starts the activity by an `Intent` naming the class, and that keeps working.

For the actions themselves, `initView` sets `EditorInfo.IME_ACTION_NEXT` on `edt_user` and `EditorInfo.IME_ACTION_DONE` on `edt_pwd`. These calls go after the block that prefills a remembered account, so the prefill and the `ck_pwd` handling are untouched. With next on the account field, the platform moves focus to the password field by itself, so that field needs no listener.

In `onEditorAction` I first look at a key event. Some keyboards, and all hardware keyboards, report enter as a `KeyEvent` with `KEYCODE_ENTER`, and they send it twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I called `onLogin` on both, one press would post two login requests. So only the down event calls `onLogin`, and both events return true so the field does not also process the key. When there is no such event, `IME_ACTION_DONE` or `IME_ACTION_GO` calls `onLogin` and returns true. I accept go as well because some keyboards substitute it for done. Every other action returns false and keeps its default behaviour.

The keyboard should close once a request really starts. The right spot is inside the `else` branch of `onLogin`, just before `showLoading()`. That covers the button path as well as the keyboard path, which is the only change a button user will notice: the keyboard goes away when the loading indicator appears. On the validation branches the keyboard stays open, which is what I want, since the user is about to correct the empty field. The helper asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and hides the window of `getCurrentFocus()`. It does nothing when either is null, for example when no field has focus after a button tap.

Take an account `shop01` and a password `abc`, finished with the done key. Under the present lines the done action reaches no listener, so at most the keyboard closes and no request is posted. Under the new lines `onEditorAction` sees `IME_ACTION_DONE` with no event and calls `onLogin`. Both values pass the empty checks, the keyboard is hidden, `showLoading()` runs, and a post with tag 1 goes out with user `shop01` and password `abc`. A merchant reply is then handled exactly as a button login would be.

Now take the same account with a password of three spaces and a hardware enter. The down event calls `onLogin`. The trimmed password is empty, so the tip "请输入密码" appears for 200, no request is made, and the keyboard stays up. The up event returns true and does nothing more, so the tip is shown once, not twice.

Edge cases I still want to check on a device: a multi-line layout setting on `edt_pwd` would make enter insert a newline instead of sending an action. The password input type should rule that out, but this is probably so rather than certain. The key-event branch also catches enter whenever an event is delivered. Pressing done while a login is already running posts again, just as a second tap on the button does today, so I leave double submission alone here.

A test should pin down four things. The done action on `edt_pwd` leads to exactly one tag 1 post with the trimmed values. An enter down and up pair leads to exactly one post. Empty or all-space input still shows the matching tip and posts nothing. The next action on `edt_user` moves focus to `edt_pwd` without starting a login.

@@ -8,10 +8,14 @@
 package com.zalnevio.app.ui.aty;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -40,7 +44,8 @@
  * 登录
  */
 @InjectLayer(R.layout.activity_login)
-public class LoginActivity extends BaseActivity implements LazyDialog.IXTwoKeyDialog {
+public class LoginActivity extends BaseActivity implements
+		LazyDialog.IXTwoKeyDialog, TextView.OnEditorActionListener {
 
 	@InjectView(binders = { @InjectBinder(method = "Click", listeners = OnClick.class) })
 	Button btn_denglu;// 登录
@@ -81,6 +86,11 @@
 			edt_pwd.setText(accountinfo.getPwd());
 			ck_pwd.setChecked(true);
 		}
+		// The account field's keyboard action moves on to the password; the password field's
+		// action starts the login the same way the button does.
+		edt_user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edt_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_pwd.setOnEditorActionListener(this);
 	}
 
 	public void Click(View v) {
@@ -170,6 +180,9 @@
 		} else if (TextUtils.isEmpty(pwd)) {
 			showTips("请输入密码", 200);
 		} else {
+			// The keyboard is put away only once the request really starts, so it stays open
+			// while the user corrects an empty field.
+			hideKeyboard();
 			showLoading();
 			RequestParams params = new RequestParams();
 			Urls.setAjaxParams(params, "Cas", "Login");
@@ -185,6 +198,36 @@
 		}
 	}
 
+	/**
+	 * Lets the keyboard's done key, or a hardware enter, on the password field start the same
+	 * login as the button. Returning true keeps the field from handling the key again.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter arrives as a down and an up event; only the down starts the login so one
+			// press sends one request.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				onLogin();
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			onLogin();
+			return true;
+		}
+		return false;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onTwoKeyCancel() {
 
